On the VIP card purchase and renewal screen, the expiry date shown for a chosen duration can be a day that does not exist. When the base expiry falls on 29 February and the chosen number of years ends in a year without a leap day, the screen still prints 29 February. People decide on a payment by reading that date, so it must be real. In that case the screen should show 28 February, both for the option preselected on arrival and after a tap on another one. All other dates should read as they do now.

The screen keeps the base expiry as three separate numbers, year, month and day, taken from a Calendar when the buy info arrives. After that the Calendar is dropped. To show the expiry for an option, the code adds selectedTime to year, leaves month and day alone, and glues the three into a string. Nothing checks whether the combination is a date at all.

For nearly every day of the year this is harmless, because a month and day that exist in one year exist in the next. The one exception is 29 February. The cause is that the year addition happens on a bare int, where no calendar rule can apply, and the result goes straight to the text view.

Take a base of 29 February 2024 and an option of 1 year. Today month is 1 and day is 29, so the text becomes 2025年02月29日, a day that 2025 does not have. With the addition done on a Calendar, the same input gives 2025年02月28日. For an ordinary base such as 5 March 2024 and 1 year, the present lines give 2025年03月05日, and the new ones give exactly the same string, zero padding included.

The natural remedy is to keep the Calendar itself instead of the three numbers and let it do the year arithmetic. Calendar.add with the YEAR field moves the year and, when the day no longer fits the month, brings it back to the last day that does. That is precisely the missing rule, it is in the standard library, and the class is already imported here, so no new dependency or import is needed.

I consider a special case for month 1 and day 29 with a hand-written leap year test. It would work, but it repeats what Calendar already knows, and it would have to sit in each place that builds the string. Setting the YEAR field on a lenient Calendar is another way, but that rolls 29 February over to 1 March. I prefer 28 February because it stays in the month that the card expires in and does not promise a day more. Which day the server really records is something I still have to check; whichever it is, it cannot be 29 February in a common year.

One trap is that add changes the Calendar it is called on. If I moved the stored base directly, every tap on the grid would pile years on top of the previous choice. With the base of 29 February 2024, choosing 1 year and then 4 years would end at 28 February 2029 instead of 29 February 2028. So the display works on a clone and the base is never touched once the buy info has filled it in.

The same string is assembled in three places: once for the plain base expiry, once for the preselected first option, and once on a tap in the time grid. Correcting only the tap would leave the wrong date on arrival, and correcting only the arrival would bring it back at the first tap. I want a single method that takes the number of years to add and writes the text. The plain base expiry is then the same call with 0 years, which leaves the date as it was and keeps that text identical.

The two option paths also share the steps before the text: they store selectedTime and price, and put the time into payParam as a renew time or an expire time depending on isRenew. Since both must now reach the corrected display, I bring those steps together as well, so that the shown expiry and the time that goes into the order always come from the same option. The order of the assignments stays as it is, and the values placed in payParam do not change at all. Only the text on screen does.

Ordering matters for the stored Calendar, because it is null until buy info has been handled. The base is set at the top of showBuyInfo, before the first option is selected and before the adapter gets its items. A tap on the time grid needs an item from that adapter, so it can only come after the base exists. I therefore see no need for a null check, which would only hide a mistake in that order.

The string should keep its present form: the year without padding, month and day padded to two digits, and the same three characters between them. I keep the StringBuilder style instead of moving to a date formatter, because a formatter brings a locale choice with it and nothing about the problem calls for one. Inside the method the zero-based month gets its 1 added once, which makes the padding condition easier to read.

Two field comments stop being true. The one on selectedTime says that it is added straight to the base year, and the one above the three numbers explains the zero-based month that is kept there. Both need rewording: options still count as whole years, and the base is now a Calendar that must not be moved. The remark on padding next to the preselection belongs with the code that builds the string, so it goes there.

A test should pin the leap day first: a base of 29 February 2024 with 1 year reads 2025年02月28日, and with 4 years reads 2028年02月29日. It should choose 1 year and then 4 years in sequence and still get 2028, which guards the untouched base. An ordinary date with a single-digit month and day should confirm the padding. Finally, both the purchase and the renewal case should show that the chosen time still reaches payParam through the matching setter, and that price follows the option.

@@ -57,17 +57,15 @@
 	 */
 	private String price = "";
 	/**
-	 * Added straight to the base year for the shown expiry, so options are treated as whole years.
+	 * Time of the chosen option, treated as whole years that are counted from the base expiry.
 	 */
 	private int selectedTime = 1;
 	
 	/**
-	 * Base expiry from buy info; month keeps Calendar's zero-based value and gets 1 added for
-	 * display.
-	 */
-	private int year;
-	private int month;
-	private int day;
+	 * Base expiry from buy info, null until that arrives. It is never moved itself, so that each
+	 * choice counts from the same date.
+	 */
+	private Calendar baseExpire;
 	/**
 	 * Chosen channel code; "wallet", "cmbbank" and "wxpay" get their own branches at confirm and
 	 * on reply 167.
@@ -127,15 +125,10 @@
 	}
 	
 	private void showBuyInfo(VipBuyVo vipBuyVo){
-		Calendar calendar = Calendar.getInstance();
+		baseExpire = Calendar.getInstance();
 		// getTime is in seconds, hence the scaling to milliseconds.
-		calendar.setTimeInMillis(vipBuyVo.getTime() * 1000L);
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		expireTimeView.setText(new StringBuilder().append(String.valueOf(year)).append("年")
-				.append((month + 1) > 9 ? "" : "0").append(String.valueOf(month + 1)).append("月")
-				.append(day > 9 ? "" : "0").append(String.valueOf(day)).append("日").toString());
+		baseExpire.setTimeInMillis(vipBuyVo.getTime() * 1000L);
+		showExpireTime(0);
 		if (vipBuyVo .getPaymentsVoList() != null && vipBuyVo .getPaymentsVoList().size() > 0){
 			List<PaymentsVo> payments = vipBuyVo .getPaymentsVoList();
 			int selectPosition = 0;
@@ -166,20 +159,29 @@
 				timeGrid.setNumColumns(timeVoList.size());
 			}
 			// Preselects the first option so price and the param's time are set before any tap.
-			selectedTime = timeVoList.get(0).getTime();
-			price = timeVoList.get(0).getPrice();
-			if (isRenew)
-				payParam.setRenew_time(selectedTime);
-			else
-				payParam.setExpire_time(selectedTime);
-			// Month and day are zero-padded and follow the base year plus the chosen years; for
-			// example, month index 2 and day 5 print as 03 and 05.
-			expireTimeView.setText(new StringBuilder().append(String.valueOf(year + selectedTime)).append("年")
-					.append((month + 1) > 9 ? "" : "0").append(String.valueOf(month + 1)).append("月")
-					.append(day > 9 ? "" : "0").append(String.valueOf(day)).append("日").toString());
+			selectTime(timeVoList.get(0));
 			adapter.setItems(timeVoList);
 		}
 		
+	}
+
+	/**
+	 * Shows the base expiry moved on by the given number of whole years; 0 shows the base itself.
+	 */
+	private void showExpireTime(int addedYears){
+		// Moves a copy, because add changes the calendar it is called on.
+		Calendar expire = (Calendar) baseExpire.clone();
+		// For a base of 29 February, add falls back to the 28th when the target year has no leap
+		// day.
+		expire.add(Calendar.YEAR, addedYears);
+		int year = expire.get(Calendar.YEAR);
+		// Calendar counts months from zero.
+		int month = expire.get(Calendar.MONTH) + 1;
+		int day = expire.get(Calendar.DAY_OF_MONTH);
+		// Month and day are zero-padded; for example, month 3 and day 5 print as 03 and 05.
+		expireTimeView.setText(new StringBuilder().append(String.valueOf(year)).append("年")
+				.append(month > 9 ? "" : "0").append(String.valueOf(month)).append("月")
+				.append(day > 9 ? "" : "0").append(String.valueOf(day)).append("日").toString());
 	}
 
 	@Override
@@ -231,15 +233,7 @@
 		switch (parent.getId()) {
 		case R.id.time_grid:
 			VipBuyVo.VipTimeVo timeVo = adapter.getItem(position);
-			selectedTime = timeVo.getTime();
-			price = timeVo.getPrice();
-			if (isRenew)
-				payParam.setRenew_time(selectedTime);
-			else
-				payParam.setExpire_time(selectedTime);
-			expireTimeView.setText(new StringBuilder().append(String.valueOf(year + selectedTime)).append("年")
-					.append((month + 1) > 9 ? "" : "0").append(String.valueOf(month + 1)).append("月")
-					.append(day > 9 ? "" : "0").append(String.valueOf(day)).append("日").toString());
+			selectTime(timeVo);
 			adapter.setSelectedPosition(position);
 			break;
 		case R.id.pay_listview:
@@ -251,6 +245,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the given option the chosen one: keeps its time and price, puts the time into the
+	 * order param, and shows the expiry that follows from it.
+	 */
+	private void selectTime(VipBuyVo.VipTimeVo timeVo){
+		selectedTime = timeVo.getTime();
+		price = timeVo.getPrice();
+		if (isRenew)
+			payParam.setRenew_time(selectedTime);
+		else
+			payParam.setExpire_time(selectedTime);
+		showExpireTime(selectedTime);
 	}
 
 	private void showPasswordDialog(String amount){
